Deserializing a WebVTT cue does not cope with bad input. A null array throws straight out to the caller. A negative stored text length quietly yields a cue with no text. A huge length can exhaust memory before the data is checked. Corrupt or missing data should give back no cue.

`deserialize` hands its array straight to `ByteBuffer.wrap`, so a null array raises a NullPointerException that escapes to the caller. `fromBuffer` catches `Exception` around its reads and returns null on failure, so most truncated input already ends as a logged error and a null result. The read of `txtLen` has two gaps. A negative value skips the `if (txtLen>0)` branch and builds a cue with null text, as if the data were valid. A large value goes straight into `new byte[txtLen]` before anything checks that the buffer holds that many bytes. With a value near `Integer.MAX_VALUE` that allocation can throw OutOfMemoryError, which is an Error and not an Exception, so the catch block does not handle it.

I want every malformed input to end the same way the existing failure path ends: logged, with null returned. For that reason I validate `txtLen` against `buffer.remaining()` inside the existing try and throw an IllegalArgumentException there. The current catch block then logs it with its own message and returns null, so I need no new logging path. For the null or empty array I return null at the top of `deserialize`, matching what `fromBuffer` already returns for a buffer it cannot read. The dataset class that calls `deserialize` probably already copes with null, because the exception path returns null today.

Valid data behaves exactly as before, and the serialized layout does not change. An empty array used to fail on the first `buffer.get()` and return null after logging. Now it returns null straight away. A zero length still produces a cue with null text.

Some examples. A null array currently throws NullPointerException and will now return null. A record whose length field reads -5 currently returns a cue with null text and will now log and return null. A length of 100 with only 3 bytes remaining currently ends in BufferUnderflowException and null. It will still return null, but it will not allocate 100 bytes first. A test should cover null, an empty array, a negative length, an oversized length, and a normal round trip through `serialize`.

@@ -83,6 +83,9 @@
 
 	public static TimedTextWebVTT deserialize(byte[] b) 
 	{
+		// nothing to read - treat like any other unreadable cue
+		if (b == null || b.length == 0)
+			return null;
 		return fromBuffer(ByteBuffer.wrap(b));
 	}
 
@@ -97,6 +100,11 @@
 			long startTime = buffer.getLong();
 			long endTime = buffer.getLong();
 			int txtLen = buffer.getInt();
+			// reject corrupt lengths before allocating anything for the text
+			if (txtLen < 0 || txtLen > buffer.remaining())
+			{
+				throw new IllegalArgumentException("invalid text length "+txtLen+", remaining "+buffer.remaining());
+			}
 			if (txtLen>0)
 			{
 				byte[] strBytes = new byte[txtLen];
